When a screen starts another app for a result, for example a picker, the camera or a share target that no activity of this app resolves, the host only records the intent in handedOn. Nothing ever comes back, so the screen's onActivityResult never runs. Tests cannot cover what the app does with a returned file or a cancelled pick. Tests should be able to say what result another app sends back for a matching intent, with its result code and data. They should also be able to opt into treating an unanswered request as cancelled. Plain starts and today's default behaviour must stay unchanged.

Today bringUpStarted takes one started intent per call and first offers it to WeChatApp.handle. It then asks activityClass whether a screen of this app answers it. When activityClass returns null, the intent is appended to handedOn, printed as "intent …" when out is set, and the method returns true. The request code that came with the start, started.requestCode, is read only on the other path, where it is stored in the new Screen so that closeFinished can deliver a result later. On the handed-on path it is dropped. So a screen that called startActivityForResult on an external intent waits for an onActivityResult that never arrives, whatever the test does.

That is a real gap for this host's own job, which is to stand in for the system around the app. For screens of the app it already plays both sides: it pushes the new screen and, when that screen finishes, sends its result code and data back to the caller. For permission dialogs it plays the user through allowPermissions. For other apps it plays only half the part. It takes the intent but never answers. Tests like the one that reads the last entry of handedOn can check what was asked, but not what the app does with the answer.

The feature I want has two parts. First, a test can register an answer: which handed-on intents it applies to, plus the result code and the data intent that come back. Second, there is a switch for the case where no answer matches, so that the starting screen gets RESULT_CANCELED with no data, as when the user backs out of the other app. The switch stays off by default. With it off and no answers registered, the host behaves exactly as it does now, which keeps every existing test meaningful.

For matching I take a Predicate<Intent>, because external intents differ in many ways: action, type, extras, a chooser wrapper. A predicate lets a test say whatever it needs. Most cases are decided by action alone, so I also add an overload that takes an action string and builds the predicate from intent.getAction(). Users call these by name, so answer is the public name, with the two shapes answer(String, int, Intent) and answer(Predicate<Intent>, int, Intent). The switch is a public boolean field, cancelHandedOn, in the same style as allowPermissions, which tests already assign directly.

Answers are kept in a private list in registration order, and each is used up by the first intent it matches. I considered answers that persist until cleared. One-shot answers make a flow that picks twice easy to script as two different results, and they keep a stale answer from a previous step from quietly satisfying a later, unrelated start. Persistent answers would need a clearing method and would make such mistakes silent. With one-shot answers, a test that wants the same answer twice registers it twice. The lookup walks the list with an Iterator and removes the match, which needs java.util.Iterator and java.util.function.Predicate imported. A small private Answer class, next to Screen and shaped like it, holds the predicate, the result code and the data.

Only a for-result start should hear back. The existing comment further down in bringUpStarted says a plain startActivity is recorded with request code -1, and closeFinished treats a negative code as "no result". I use the same rule: the answer step runs only when started.requestCode >= 0. A plain start of a viewer intent still lands in handedOn and consumes no answer, even if one with its action is registered. That matters, because a test might register an answer for ACTION_VIEW while the app also opens a viewer without asking for a result.

Who gets the result? Before pushing a screen, the existing code takes top() as the caller, since the starting screen is the one on top when settle drains the looper. I use top() the same way for handed-on intents. This is probably right in every flow the tests drive, because only the top screen is resumed and reacting to taps. A lower, paused screen that starts something from a background callback would be misattributed, but that is already true of pushed screens, and the two paths should agree. I also skip delivery when the caller is finishing, which mirrors the check closeFinished makes before calling callOnActivityResult. I make that check before searching the list, so an answer is not used up for a screen that will never read it.

The result goes through shadowOf(caller).callOnActivityResult(requestCode, resultCode, data). That is the same call closeFinished uses for pushed screens, so a screen sees the same kind of delivery either way. I call it synchronously inside bringUpStarted, after handedOn.add and after the "intent" line is printed. A test can then still see the intent in handedOn, and output reads as request then result. bringUpStarted keeps returning true, so settle's loop runs another round. It idles the main looper, which runs whatever the screen posted from onActivityResult, and then checks again for further starts, finishes or permission requests. When out is set I print "result <requestCode> <resultCode>", in the style of the "closed" and "permission" lines, so script output shows the answer.

Take an example. A screen calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 3, and the test has called answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data). Under the present lines, handedOn gains the intent, "intent Intent { act=android.intent.action.GET_CONTENT … }" is printed, and the screen's onActivityResult is never called. Under the new lines the same two things happen. Then the answer is taken off the list, "result 3 -1" is printed (RESULT_OK is -1), and the screen's onActivityResult receives 3, -1 and data. If the screen asks again with no second answer registered and cancelHandedOn left false, the intent is recorded and nothing else happens, as today. With cancelHandedOn true, the screen instead gets 3, 0 and null, and "result 3 0" is printed.

A second example shows what must not change. A list item opens a file viewer with a plain startActivity, so the request code is -1. Present and new lines give the same outcome: the intent is appended to handedOn and nothing is delivered. Even a registered ACTION_VIEW answer stays on the list. The viewer test that reads the last element of handedOn therefore sees exactly what it sees now.

Some edges. An intent that WeChatApp.handle claims returns before activityClass is reached, so answers never apply to it. That is correct, because that stand-in app answers on its own. An intent with a component that the package manager cannot resolve goes down the handed-on path too, so it can be answered like any other external intent. The data may be null, which callOnActivityResult accepts, as the cancel case shows. The action overload calls action.equals, so it expects a non-null action. A test that wants to match intents without an action should pass a predicate.

Beyond the new class, fields, methods and the branch in bringUpStarted, the header comment describes where handed-on intents go. It has to say that a for-result intent now gets the first matching answer, or a cancel when cancelHandedOn is set. The javadoc on handedOn still holds as written, since the intents still go there. Nothing is reset in start, because each test builds its own AppHost, so the list starts empty per test.

Tests should pin down these points. A registered answer reaches onActivityResult with its request code, result code and data. An answer is used once and not again. A plain start neither gets a result nor uses up an answer. cancelHandedOn sends RESULT_CANCELED with null data only when no answer matches. With nothing registered and the switch off, a for-result start gets no callback. handedOn records the intent in every case.

@@ -3,10 +3,12 @@
  * MainActivity, and each settle drains the main looper, then brings up started screens, closes
  * finished ones and answers permission requests until a whole round changes nothing. A screen
  * started for this app is built with its intent and pushed on top, while an intent that no
- * activity of the app resolves goes to handedOn. A finished screen is popped, its result goes to
- * its caller's onActivityResult, and the screen below is resumed. The DartScript.Host methods let
- * a script look at and drive whatever windows are showing. start must run first, since top and
- * dartExecutor read the stack it fills.
+ * activity of the app resolves goes to handedOn. When such an intent was started for a result,
+ * the first answer registered for it, or else a cancel if cancelHandedOn is set, goes back to the
+ * screen that started it, as the other app would send it. A finished screen is popped, its result
+ * goes to its caller's onActivityResult, and the screen below is resumed. The DartScript.Host
+ * methods let a script look at and drive whatever windows are showing. start must run first,
+ * since top and dartExecutor read the stack it fills.
  */
 package com.miribex.hygx;
 
@@ -60,10 +62,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app's host under Robolectric: starts MainActivity, brings up the screens that the app starts
@@ -88,12 +92,39 @@
     }
 
     /**
+     * A result that another app sends back: the first for-result intent handed on that matches
+     * gets resultCode and data, and the answer is then used up.
+     */
+    private static class Answer {
+        final Predicate<Intent> matches;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Predicate<Intent> matches, int resultCode, Intent data) {
+            this.matches = matches;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * Screens from bottom to top. Index 0 is the MainActivity pushed by start, and closeFinished
      * never removes it.
      */
     private final List<Screen> stack = new ArrayList<>();
     /** The intents that went to other apps (no screen of this app answers them). */
     public final List<Intent> handedOn = new ArrayList<>();
+    /**
+     * Results that other apps send back, in the order they were registered. Each is used by at
+     * most one handed-on intent.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+    /**
+     * Whether a for-result intent handed on with no matching answer comes back as RESULT_CANCELED
+     * with no data, as when the user leaves the other app with back. Off by default, so such a
+     * screen gets no result at all.
+     */
+    public boolean cancelHandedOn = false;
     /** How the user answers the system's permission dialog. */
     public boolean allowPermissions = true;
     /**
@@ -155,6 +186,22 @@
     }
 
     /**
+     * Registers the result that the next for-result intent with this action, handed on to another
+     * app, gets back. The data may be null.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answer(intent -> action.equals(intent.getAction()), resultCode, data);
+    }
+
+    /**
+     * Registers the result that the next for-result intent handed on to another app and accepted
+     * by matches gets back. The data may be null.
+     */
+    public void answer(Predicate<Intent> matches, int resultCode, Intent data) {
+        answers.add(new Answer(matches, resultCode, data));
+    }
+
+    /**
      * Throws if start was never called, because get(-1) on an empty list fails.
      */
     public Activity top() {
@@ -223,6 +270,11 @@
             handedOn.add(intent);
             if (out != null) {
                 out.println("intent " + intent);
+            }
+            // Only a start with a request code (0 or more) waits for a result. A plain
+            // startActivity is handed on and nothing comes back, nor is an answer used up.
+            if (started.requestCode >= 0) {
+                answerHandedOn(intent, started.requestCode);
             }
             return true;
         }
@@ -273,6 +325,44 @@
         return true;
     }
 
+    /**
+     * Sends the top screen, which started intent, the result another app would give: the first
+     * registered answer that matches, which is then used up, or else RESULT_CANCELED with no data
+     * if cancelHandedOn is set. With neither, or when that screen is finishing, nothing is sent.
+     */
+    private void answerHandedOn(Intent intent, int requestCode) {
+        Activity caller = top();
+        // Checked first, so an answer is not used up for a screen that will never read it.
+        if (caller.isFinishing()) {
+            return;
+        }
+        Answer found = null;
+        for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (answer.matches.test(intent)) {
+                it.remove();
+                found = answer;
+                break;
+            }
+        }
+        int resultCode;
+        Intent data;
+        if (found != null) {
+            resultCode = found.resultCode;
+            data = found.data;
+        } else if (cancelHandedOn) {
+            resultCode = Activity.RESULT_CANCELED;
+            data = null;
+        } else {
+            return;
+        }
+        if (out != null) {
+            out.println("result " + requestCode + " " + resultCode);
+        }
+        // Delivered the same way closeFinished delivers the result of a screen of this app.
+        shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
         ComponentName component = intent.getComponent();
